Today the function choice for the click and menu button can only be resolved from its numeric code. There is no way to accept a value written as the constant's name, for instance in a hand-edited INI file, or to resolve from a FunctionId directly. There is also no way to tell an unknown code from a real "no function" choice. Both come back as CTE_BOTAUX_NADA. A selection list also cannot find which position a stored code occupies. All these lookups are wanted, and they should keep the existing fallback behaviour. The numeric format that is stored today must stay as it is.

The enum wraps six FunctionId values and exposes one way in: fromTag(int). It walks values(), compares getiTag() (which is FunctionId.getCode()) with the argument, and returns the first match or CTE_VALOR_SEGURANCA, which is CTE_BOTAUX_NADA. Everything else in the class goes the other way, from a constant to its label, description, tag, or to parallel arrays built by ordinal in getItems(), getItemsSummary() and getTags().

That single entry point leaves a few gaps that matter for a class sitting in a package meant for INI constants. The first is that a value can only be read back if it is already an int. A settings file written by hand, or an older one, would reasonably hold "CTE_BOTAUX_MENU_AUXILIAR" rather than a bare code. Nothing here turns such text into a constant, so every reader would have to parse and fall back on its own.

The second gap is that fromTag cannot report failure. For a code that no constant wraps, it returns CTE_BOTAUX_NADA. That is exactly what it returns for the code of CTE_BOTAUX_NADA itself. A caller validating a stored value has no way to tell "the user chose nothing" from "the file holds garbage".

The third is list position. getItems(), getItemsSummary() and getTags() are slot-for-slot parallel by ordinal. A dialog that shows them and must mark the current choice needs the slot of a given tag. Today it would have to call getTags() and scan the array itself. The popup that builds its list from these three arrays probably does something like that when it decides which entry is checked.

I want to add the missing lookups as static methods next to fromTag, in the same style. fromFunctionId takes a FunctionId and returns the constant that wraps it. fromName matches the constant name, trimmed and ignoring case. fromIniValue takes raw text: it trims it, tries Integer.parseInt, and hands a number to fromTag; on NumberFormatException it hands the text to fromName. All three end in CTE_VALOR_SEGURANCA when nothing matches, and so does a null argument. That way they behave exactly like fromTag for bad input, and callers can swap between them freely.

For fromFunctionId I use equals on the wrapped opFuncaoID rather than going through getCode. Calling fromTag(vFuncaoID.getCode()) would be shorter. But it would quietly accept a FunctionId from outside this enum that happens to share a code with one of ours. Matching the wrapped object is the precise question being asked. If FunctionId is an enum, as its constant names suggest, equals and identity are the same thing anyway.

For the failure case I add indexOfTag and isValidTag after getTags. indexOfTag returns the ordinal of the first constant whose tag matches, which is the slot in all three parallel arrays, or -1 when none matches. isValidTag is simply indexOfTag(vTag) >= 0. I prefer an explicit -1 over a second fallback constant. CTE_VALOR_SEGURANCA is a real, selectable choice, and only a value outside the ordinal range can say "not found" without ambiguity. The first-match rule is the same one fromTag documents, so indexOfTag and fromTag always agree whenever the tag is valid.

Finally I add getIniValue, which returns String.valueOf(getiTag()). This keeps the written format numeric, exactly what ScreenSettings stores today through getiTag(). It also gives fromIniValue a partner, so that a round trip is spelled in one place. I deliberately do not write the name. Saved data and anything reading it expect a number, and that must not change. Reading names is an extra tolerance, not a new format.

Two comments become false or incomplete and need mending. The Javadoc on CTE_VALOR_SEGURANCA says only fromTag falls back to CTE_BOTAUX_NADA; it will name all four lookups. The class Javadoc gains a short note on the ways in, including that an INI value may be either form. CTE_NOME and the existing methods stay untouched, so every present call keeps compiling and returning the same values. That includes fromTag with a JsonValues default, getTag() and getiTag() when writing, and the three array builders in the popup.

Some examples make the new behaviour concrete. Today, text such as "  cte_botaux_menu_auxiliar " cannot be resolved by anything in the class. With the new code, fromIniValue trims it and the parse fails, and fromName then matches CTE_BOTAUX_MENU_AUXILIAR ignoring case. A value such as "12abc" fails parsing, matches no name, and gives CTE_BOTAUX_NADA. A purely numeric string gives whatever fromTag gives for that number. For positions, indexOfTag(CTE_BOTAUX_MENU_AUXILIAR.getTag()) gives 2, its ordinal and its slot in getItems(). For a code that no constant wraps, fromTag still gives CTE_BOTAUX_NADA, but indexOfTag gives -1 and isValidTag gives false, while for CTE_BOTAUX_NADA's own code they give 0 and true.

There are some edge cases. An empty or blank string reaches fromName after parseInt throws and falls back, because no constant name is empty. A string with a sign, like "+3", parses as an int and goes through fromTag. That is acceptable, since it is still a number. A very long digit string overflows parseInt, throws NumberFormatException, and is then treated as a name, which also falls back. A null reaching any of the text lookups, or fromFunctionId, returns the safety value instead of throwing. That mirrors how fromTag never throws.

A test should pin down the following. Every constant round-trips through getIniValue and fromIniValue, and through name() and fromName, including mixed case and surrounding spaces. fromFunctionId(c.getOpFuncaoID()) returns c for every constant. indexOfTag(c.getTag()) equals c.ordinal(), and getTags()[indexOfTag(t)] equals t. An unused code gives -1 and isValidTag false while fromTag still yields CTE_BOTAUX_NADA. Null, blank and junk text all give CTE_BOTAUX_NADA.

@@ -5,6 +5,9 @@
 /**
  * This enum wraps the same FunctionIds, in the same order, as EnumClickAtalhoFuncao. Ordinals and
  * tags therefore line up between the two enums.
+ * <p>
+ * Values can be looked up by tag, by wrapped FunctionId or by constant name, and an INI value may
+ * hold either the numeric tag or the constant name.
  */
 public enum EnumClickRBFuncao
 {
@@ -17,7 +20,8 @@
 
 	public static final String CTE_NOME = "EnumBotAuxKeyHold";
 	/**
-	 * fromTag returns CTE_BOTAUX_NADA for any code that no constant wraps.
+	 * fromTag, fromFunctionId, fromName and fromIniValue return CTE_BOTAUX_NADA for any input that
+	 * no constant matches.
 	 */
 	public static final EnumClickRBFuncao CTE_VALOR_SEGURANCA = CTE_BOTAUX_NADA;
 	
@@ -46,6 +50,65 @@
 	}
 
 	//
+	// Localiza um item pelo FunctionId que ele encapsula
+	//
+	public static EnumClickRBFuncao fromFunctionId(FunctionId vFuncaoID)
+	{
+		if (vFuncaoID == null)
+		{
+			return CTE_VALOR_SEGURANCA;
+		}
+		for (EnumClickRBFuncao operacao : values())
+		{
+			if (vFuncaoID.equals(operacao.opFuncaoID))
+			{
+				return operacao;
+			}
+		}
+		return CTE_VALOR_SEGURANCA;
+	}
+
+	//
+	// Localiza um item pelo nome da constante, sem diferenciar maiúsculas
+	//
+	public static EnumClickRBFuncao fromName(String vNome)
+	{
+		if (vNome == null)
+		{
+			return CTE_VALOR_SEGURANCA;
+		}
+		String vNomeLimpo = vNome.trim();
+		for (EnumClickRBFuncao operacao : values())
+		{
+			if (operacao.name().equalsIgnoreCase(vNomeLimpo))
+			{
+				return operacao;
+			}
+		}
+		return CTE_VALOR_SEGURANCA;
+	}
+
+	//
+	// Localiza um item pelo texto gravado no INI: aceita o tag numérico ou o nome da constante
+	//
+	public static EnumClickRBFuncao fromIniValue(String vValor)
+	{
+		if (vValor == null)
+		{
+			return CTE_VALOR_SEGURANCA;
+		}
+		String vTexto = vValor.trim();
+		try
+		{
+			return fromTag(Integer.parseInt(vTexto));
+		}
+		catch (NumberFormatException e)
+		{
+			return fromName(vTexto);
+		}
+	}
+
+	//
 	// Get;s retornam seus valores
 	// 
 	public String getItemDescricao()
@@ -107,6 +170,29 @@
 	}
 
 	//
+	// Retorna a posição do tag nos vetores de getItems(), getItemsSummary() e getTags(), ou -1
+	//
+	public static int indexOfTag(int vTag)
+	{
+		for (EnumClickRBFuncao entry : EnumClickRBFuncao.values())
+		{
+			if (entry.getiTag() == vTag)
+			{
+				return entry.ordinal();
+			}
+		}
+		return -1;
+	}
+
+	//
+	// Indica se algum item deste enum usa o tag
+	//
+	public static boolean isValidTag(int vTag)
+	{
+		return indexOfTag(vTag) >= 0;
+	}
+
+	//
 	// Get;s retornam seus valores
 	// 
 	public int getTag()
@@ -124,4 +210,12 @@
 		return opFuncaoID;
 	}
 
+	//
+	// Texto gravado no INI para este item: sempre o tag numérico, lido de volta por fromIniValue
+	//
+	public String getIniValue()
+	{
+		return String.valueOf(getiTag());
+	}
+
 }
